A TpCallTeleService value can be turned into its code or its name, but it cannot say what sort of service it stands for. Code that wants to treat all fax services alike, or all speech services, has to compare against every constant one by one, and each such list goes stale when a value is added. Callers should be able to ask a value which broad sorts it belongs to, including values that belong to more than one, and to fetch all values of a given sort. Existing codes, names, lookups and serialized form must stay as they are.

Today the class gives a caller two things about a value: its int code through getValue, and its name as text through the _enumerationName table. Neither says anything about what the value means in relation to the others. The only trace of a grouping is in the spelling of the names, where several contain FAX, a few contain VOICE, and two contain BROADCAST.

That matters because the values arrive from outside. The call-back classes take a raw int from the event or notification, pass it to getObject, and store the result with setCallAppTeleService. An application that then wants to route every fax call one way has to write a chain of identity comparisons, or match on the name string. Both copy knowledge that belongs to this type, and both fall out of date silently when a value is added.

So the grouping should live beside the codes and names. I settle on seven kinds that the names themselves support: speech, fax, videotex, video, conference, SMS and broadcast. I keep the list short on purpose. A kind that covered exactly one value would add nothing over comparing with that value directly.

The main design question is whether a value has one kind or several. P_CALL_TELE_SERVICE_ALT_SPEECH_FAX_3 settles it, since its name says both speech and fax. P_CALL_TELE_SERVICE_VIDEO_CONF is likewise video and conference, and P_CALL_TELE_SERVICE_VOICE_BROADCAST is speech and broadcast. A single category per value would force an arbitrary choice in each case and give a wrong answer to somebody. Each kind is therefore one bit, and a value carries a mask.

For storage, the pattern already here is a positional table such as _enumerationName, whose entries must sit in the same order as the codes. I could write the masks the same way, but a list of bare masks is much harder to check by eye than a list of names, and one slipped entry would shift every later one. I prefer an int array of length _size filled in a static block, where each assignment is indexed by the _P_CALL_TELE_SERVICE constant. Order then has no meaning, and each line reads as a statement about one value.

Another route is an instance field set by the constructor. It would mean touching every instance declaration, and it would put a new field into a Serializable class that pins its serialVersionUID. Marking the field transient would avoid storing it, but a static table keyed by code avoids the question altogether. The serialized form remains just the existing field.

Initialization order deserves a check, because this class depends on it: _array must be declared before the instances, as its comment explains. The new table is the other way round in difficulty. The constructor never reads it, so it can sit after the names. The static block uses only compile-time int constants and the array declared just above it, and by the time any outside caller reaches the new methods the initialization has normally finished.

On the reading side I want three operations. getKinds returns the whole mask. isOfKind answers whether the value belongs to at least one of the kinds passed in, so KIND_FAX | KIND_SMS asks a sensible combined question. getObjectsOfKind returns every matching instance in code order. I choose "any of" rather than "all of" because handling a union of kinds is the likelier need, and a caller who wants the stricter test can compare getKinds against the mask.

Take P_CALL_TELE_SERVICE_VOICE_BROADCAST, whose code is 26. At present a caller can get 26 and the name from it, and nothing more. With the table in place getKinds gives 65, which is KIND_SPEECH at 1 plus KIND_BROADCAST at 64. isOfKind(KIND_SPEECH) is true and isOfKind(KIND_FAX) is false, while getValue still returns 26.

For the group lookup, getObjectsOfKind(KIND_FAX) gives five instances: the three plain FAX values, ALT_SPEECH_FAX_3 and AUTOMATIC_FAX_3. These are the shared instances out of _array, so comparing them with == keeps working. The result is a fresh array on each call; handing out an internal one would let a caller overwrite entries for everybody else.

Some values fit none of the seven kinds. P_CALL_TELE_SERVICE_UNKNOWN, with code 0, is the obvious one, and the telex, data-oriented and multimedia values are left out too. Their slots keep the default 0, so getKinds returns 0 and isOfKind is false for any argument. I would sooner report no kind than invent one the name does not carry. P_CALL_TELE_SERVICE_EMERGENCY_CALLS is the one judgement call: I count it as speech, since an emergency call is a voice call and leaving it out would surprise anyone selecting speech services.

Odd arguments need no special handling. A mask of 0 matches nothing, so isOfKind returns false and getObjectsOfKind returns an empty array, not null. Bits that correspond to no kind are simply ignored. Throwing InvalidEnumValueException there would burden callers with a checked-looking failure for what is only an empty question, so I leave it out and state the behaviour in the method comments.

Several comments have to follow. The one on _value says the code indexes two tables, and it becomes three. The note by the highest code lists what a new value requires, and it should also mention the kinds. The comment saying that each int constant is passed to a constructor would be untrue of the kind constants placed just above it, so it has to speak of the _P_CALL_TELE_SERVICE constants only. The summary at the top gains a sentence as well.

A test should pin the mask of each of the 27 codes, with the three overlapping values checked for both of their kinds and the unclassified ones for 0. It should also check that getObjectsOfKind returns matches in code order, that a combined mask gives the union without duplicates, that a mask of 0 gives an empty array, and that altering a returned array does not affect the next call. A serialization round trip that still yields the same instance, with the same kinds, rounds it off.

@@ -4,7 +4,9 @@
  * every instance through the private constructor, which stores it in a shared lookup array at the
  * slot for its own code. getObject reads that array to turn an int back into an instance, and
  * readResolve reads it after deserialization. toString and getTypeName map the code to a name
- * through a parallel string array.
+ * through a parallel string array. A further table, also indexed by code, records which broad
+ * kinds (speech, fax, video and so on) each value belongs to; getKinds, isOfKind and
+ * getObjectsOfKind answer from it.
  */
 package com.ibm.wast.parlay.api.cc;
 
@@ -17,8 +19,8 @@
 	static final long serialVersionUID = 31000002544L; 
 
 	/**
-	 * The int code of this instance; it is also the index into _array and _enumerationName, so it
-	 * must lie between 0 and _size - 1.
+	 * The int code of this instance; it is also the index into _array, _enumerationName and
+	 * _kinds, so it must lie between 0 and _size - 1.
 	 */
 	private int _value;
 
@@ -37,6 +39,24 @@
 	 */
 	public int getValue() {
 		return _value;
+	}
+
+	/**
+	 * Provides the kinds of service this enum instance belongs to.
+	 * @return The <code>KIND_</code> constants that apply, combined with bitwise or;
+	 * 0 if the instance belongs to none of them.
+	 */
+	public int getKinds() {
+		return _kinds[_value];
+	}
+
+	/**
+	 * Tells whether this enum instance belongs to at least one of the given kinds.
+	 * @param kinds One <code>KIND_</code> constant, or several combined with bitwise or.
+	 * @return true if any of the given kinds applies; always false if kinds is 0.
+	 */
+	public boolean isOfKind(int kinds) {
+		return (_kinds[_value] & kinds) != 0;
 	}
 
 	/**
@@ -55,6 +75,26 @@
 		return _array[_value];
 	}
 
+	/**
+	 * Provides all enumerated instances that belong to at least one of the given kinds.
+	 * @param kinds One <code>KIND_</code> constant, or several combined with bitwise or.
+	 * @return A new array of the matching instances, ordered by <code>int</code> value;
+	 * empty if none matches.
+	 */
+	public static TpCallTeleService[] getObjectsOfKind(int kinds) {
+		TpCallTeleService[] matches = new TpCallTeleService[_size];
+		int count = 0;
+		for (int i = 0; i < _size; i++) {
+			if (_array[i].isOfKind(kinds)) {
+				matches[count++] = _array[i];
+			}
+		}
+		// Trims the unused tail, so the caller gets only real instances.
+		TpCallTeleService[] result = new TpCallTeleService[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+
 	// readResolve is required to ensure the following:
 	// * static instances continue to have identity comparability after an ObjectInputStream deserialization
 	// * array continues to be initialized after ObjectInputStream instantiates instance without calling constructor
@@ -80,7 +120,44 @@
 	private final static TpCallTeleService[] _array = new TpCallTeleService[_size];
 
 	/**
-	 * Each int constant is also the code passed to the constructor of the instance just below it,
+	 * Kind of the services that carry speech. Every KIND_ constant is a separate bit, because a
+	 * service can belong to more than one kind.
+	 */
+	public final static int KIND_SPEECH = 0x01;
+
+	/**
+	 * Kind of the fax services.
+	 */
+	public final static int KIND_FAX = 0x02;
+
+	/**
+	 * Kind of the videotex services.
+	 */
+	public final static int KIND_VIDEOTEX = 0x04;
+
+	/**
+	 * Kind of the video services.
+	 */
+	public final static int KIND_VIDEO = 0x08;
+
+	/**
+	 * Kind of the conference services.
+	 */
+	public final static int KIND_CONFERENCE = 0x10;
+
+	/**
+	 * Kind of the SMS services.
+	 */
+	public final static int KIND_SMS = 0x20;
+
+	/**
+	 * Kind of the broadcast services.
+	 */
+	public final static int KIND_BROADCAST = 0x40;
+
+	/**
+	 * Each _P_CALL_TELE_SERVICE int constant is also the code passed to the constructor of the
+	 * instance just below it,
 	 * so the two must be kept in step.
 	 */
 	public final static int _P_CALL_TELE_SERVICE_UNKNOWN = 0;
@@ -213,7 +290,8 @@
 
 	/**
 	 * The highest code, 26, is _size - 1; a new value would take 27 and need _size raised to 28
-	 * plus a matching name appended to _enumerationName.
+	 * plus a matching name appended to _enumerationName and, if any KIND_ constant applies to it,
+	 * an entry in _kinds.
 	 */
 	public final static TpCallTeleService P_CALL_TELE_SERVICE_VOICE_BROADCAST = new TpCallTeleService(
 			_P_CALL_TELE_SERVICE_VOICE_BROADCAST);
@@ -234,6 +312,33 @@
 			"P_CALL_TELE_SERVICE_SMS_MO_PP", "P_CALL_TELE_SERVICE_CELL_BROADCAST",
 			"P_CALL_TELE_SERVICE_ALT_SPEECH_FAX_3", "P_CALL_TELE_SERVICE_AUTOMATIC_FAX_3",
 			"P_CALL_TELE_SERVICE_VOICE_GROUP_CALL", "P_CALL_TELE_SERVICE_VOICE_BROADCAST" };
+
+	/**
+	 * <code>private</code> array to provide the kinds of each enumeration as a bit mask.
+	 * Indices are the enumerated <code>int</code> values; a value without an entry below keeps 0
+	 * and belongs to no kind.
+	 */
+	private static final int[] _kinds = new int[_size];
+
+	static {
+		_kinds[_P_CALL_TELE_SERVICE_TELEPHONY] = KIND_SPEECH;
+		_kinds[_P_CALL_TELE_SERVICE_FAX_2_3] = KIND_FAX;
+		_kinds[_P_CALL_TELE_SERVICE_FAX_4_I] = KIND_FAX;
+		_kinds[_P_CALL_TELE_SERVICE_FAX_4_II_III] = KIND_FAX;
+		_kinds[_P_CALL_TELE_SERVICE_VIDEOTEX_SYN] = KIND_VIDEOTEX;
+		_kinds[_P_CALL_TELE_SERVICE_VIDEOTEX_INT] = KIND_VIDEOTEX;
+		_kinds[_P_CALL_TELE_SERVICE_VIDEO] = KIND_VIDEO;
+		_kinds[_P_CALL_TELE_SERVICE_VIDEO_CONF] = KIND_VIDEO | KIND_CONFERENCE;
+		_kinds[_P_CALL_TELE_SERVICE_AUDIOGRAPH_CONF] = KIND_CONFERENCE;
+		_kinds[_P_CALL_TELE_SERVICE_EMERGENCY_CALLS] = KIND_SPEECH; // An emergency call is a voice call.
+		_kinds[_P_CALL_TELE_SERVICE_SMS_MT_PP] = KIND_SMS;
+		_kinds[_P_CALL_TELE_SERVICE_SMS_MO_PP] = KIND_SMS;
+		_kinds[_P_CALL_TELE_SERVICE_CELL_BROADCAST] = KIND_BROADCAST;
+		_kinds[_P_CALL_TELE_SERVICE_ALT_SPEECH_FAX_3] = KIND_SPEECH | KIND_FAX;
+		_kinds[_P_CALL_TELE_SERVICE_AUTOMATIC_FAX_3] = KIND_FAX;
+		_kinds[_P_CALL_TELE_SERVICE_VOICE_GROUP_CALL] = KIND_SPEECH;
+		_kinds[_P_CALL_TELE_SERVICE_VOICE_BROADCAST] = KIND_SPEECH | KIND_BROADCAST;
+	}
 
 	/**
 	 * Provides a string containing useful data about the enumerated instance.
